Negative timing values in a waterfall response are taken at face value. A negative refresh interval still turns autorefresh on, a negative refresh delay replaces the default of 1, and a negative timeout becomes a negative duration. None of these can be honoured sensibly by whatever consumes the ad response. Treat them like missing values: a negative interval should leave autorefresh disabled, a negative delay should fall back to 1, and a negative timeout should mean no timeout. Null, zero and positive values must give exactly what they give today, including a zero timeout staying a zero-length one.

The mapper already has a notion of timing values that should not be used. A null or zero refresh interval disables autorefresh, and a null or zero refresh delay is replaced by 1. Both checks compare only against null and zero, though, so anything below zero counts as a real setting. The timeout is looser still, since its only check is for null.

The cause is in the shape of the conditions. The interval is copied into refreshInterval whenever it is null or different from 0, and -30 is different from 0. The autorefresh mode then depends only on whether refreshInterval is null, so a negative number ends up in AutorefreshMode.Enabled. The delay has the same gap: its condition singles out zero and null in an empty branch, and the else branch takes everything else, including negatives.

Two inputs make this concrete. With an interval of -30 and a delay of 0, the present lines build Enabled(-30, 1), which claims that autorefresh is on with a period that cannot exist. With an interval of 30 and a delay of -5, they build Enabled(30, -5). Under the new rules the first gives AutorefreshMode.Companion.DISABLED and the second gives Enabled(30, 1). The example already recorded in the comment, interval 30 with delay 0, gives Enabled(30, 1) both before and after.

The timeout goes wrong in a similar way. A value of -1 is passed to DurationKt.toDuration as milliseconds and boxed, so the ad response carries a duration of minus one millisecond. Code that waits on such a timeout would probably treat it as already expired, which is a poor reading of a bad number. I want -1 to produce null, the result the mapper already uses when the response has no timeout. What the consumer does with null still has to be checked, but it must cope with it today, because an absent timeout already arrives that way.

Zero needs care because it does not mean the same thing in all three fields. For the interval and the delay, zero already counts as unset, so those tests become "greater than zero" or its opposite. For the timeout, zero currently gives a zero-length duration, and the existing comment takes care to separate that from null. I therefore reject only values strictly below zero there. One shared "positive or nothing" check for all three fields would be tempting, but it would quietly turn a zero timeout into no timeout, and nothing here justifies that.

I could simply change the comparison operators where they stand. That would fix the results, but it would keep the empty if branch, the nullable refreshInterval that exists only to signal "disabled", and the repeated reads of response.a() and response.b(). The rule for each field would remain spread over several statements, which is how the negative case is so easy to miss. I prefer to rewrite these two parts as small private methods, mapAutorefresh and mapTimeout, each taking the raw boxed values and deciding the whole outcome in one place. mapToResponse then reads each of the three fields once and passes it on.

Another option is to throw on a negative value. I reject it because the mapper's habit is to fall back rather than fail: a missing interval, delay or timeout each has a defined result. Losing a whole ad response, networks included, over one bad timing would be a much harsher outcome than running without autorefresh. Clamping a negative interval to 1 is no better, since it would turn a nonsensical setting into very frequent refreshing. Disabling is the cautious choice, and it matches what zero already does.

Inside mapAutorefresh the interval is checked first, so a response without a usable interval is disabled whatever its delay says. That agrees with the present result, where the delay is computed but has no influence once refreshInterval is null. The fallback of 1 gets a name, DEFAULT_REFRESH_DELAY, since it now applies to three cases: null, zero and negative. The timeout conversion keeps the same toDuration and Durations.box calls with the same unit, so valid values cannot shift. The unused local holding Duration.Companion has no purpose in the new method and goes away.

The parameters of both methods can be null, and so can the result of mapTimeout, so I mark them with Nullable, which comes from the same annotations package as the NotNull already imported. The class comment should also say that negative timings count as absent, because "absent fields" alone no longer describes when the defaults apply. The signature of mapToResponse does not change. WaterfallService calls it statically and ConfigRepository goes through a mapper it is given, and neither needs to do anything different.

A test should pin down the boundaries rather than just one bad value per field. For the interval, null, 0 and -1 should be disabled, and 1 should be enabled. For the delay with an interval of 30, null, 0 and -5 should all give 1, while 5 should be kept. For the timeout, null and -1 should give null, 0 should give a zero-length duration, and 1500 should give 1500 milliseconds. The zero timeout matters most, as it is the one place where the three fields deliberately differ and where a later tidy-up could most easily merge them by mistake.

@@ -1,6 +1,7 @@
 /*
  * Turns a waterfall response into an AdResponse. It collects each placement entry's network, fills
- * absent fields with fixed defaults and builds the autorefresh mode and the timeout.
+ * absent fields with fixed defaults and builds the autorefresh mode and the timeout. A negative
+ * refresh interval, refresh delay or timeout counts as absent.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -13,8 +14,12 @@
 import kotlin.time.DurationUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ResponseMapper {
+    // The refresh delay used when the response has no positive one.
+    private static final long DEFAULT_REFRESH_DELAY = 1;
+
     @NotNull
     public static AdResponse mapToResponse(@NotNull WaterfallResponse response, @NotNull AdLifecycle adLifecycle) {
         response.getClass();
@@ -46,23 +51,7 @@
             auctionCountdown = Long.MAX_VALUE;
         }
 
-        Long interval = response.a();
-        Long refreshInterval = null;
-        // A null or zero interval leaves refreshInterval null, which disables autorefresh.
-        if (interval == null || interval != 0) {
-            refreshInterval = response.a();
-        }
-
-        Long refreshDelay = response.b();
-        long delay = 1;
-        // A null or zero delay keeps the default of 1. Example: interval 30 with delay 0 gives
-        // Enabled(30, 1).
-        if (refreshDelay != null && refreshDelay == 0 || response.b() == null) {
-        } else {
-            delay = response.b().longValue();
-        }
-
-        AutorefreshMode autorefresh = refreshInterval == null ? AutorefreshMode.Companion.DISABLED : new AutorefreshMode.Enabled(refreshInterval.longValue(), delay);
+        AutorefreshMode autorefresh = mapAutorefresh(response.a(), response.b());
 
         String k = response.k();
         Map<String, Object> g = response.g();
@@ -77,18 +66,34 @@
         }
         WaterfallInfo waterfallInfo = new WaterfallInfo(response.c());
 
-        Long timeoutMs = response.h();
-
-        Duration timeout;
-        if (timeoutMs != null) {
-            Duration.Companion companion = Duration.Companion;
-            // The value is read as milliseconds; a null value gives a null timeout, not a
-            // zero-length one.
-            timeout = Durations.box(DurationKt.toDuration(timeoutMs, DurationUnit.MILLISECONDS));
-        } else {
-            timeout = null;
-        }
+        Duration timeout = mapTimeout(response.h());
 
         return new AdResponse(k, adLifecycle, networks, attemptNumber, auctionCountdown, autorefresh, g, settings, isWaterfalled, waterfallInfo, timeout);
     }
+
+    @NotNull
+    private static AutorefreshMode mapAutorefresh(@Nullable Long interval, @Nullable Long delay) {
+        // A null, zero or negative interval disables autorefresh, whatever the delay is.
+        if (interval == null || interval <= 0) {
+            return AutorefreshMode.Companion.DISABLED;
+        }
+
+        // A null, zero or negative delay falls back to the default. Example: interval 30 with
+        // delay 0 gives Enabled(30, 1).
+        long refreshDelay = DEFAULT_REFRESH_DELAY;
+        if (delay != null && delay > 0) {
+            refreshDelay = delay.longValue();
+        }
+        return new AutorefreshMode.Enabled(interval.longValue(), refreshDelay);
+    }
+
+    @Nullable
+    private static Duration mapTimeout(@Nullable Long timeoutMs) {
+        // The value is read as milliseconds; a null or negative value gives a null timeout, while
+        // zero gives a zero-length one.
+        if (timeoutMs == null || timeoutMs < 0) {
+            return null;
+        }
+        return Durations.box(DurationKt.toDuration(timeoutMs, DurationUnit.MILLISECONDS));
+    }
 }
